On the account screen, a fresh profile from the server never shows until the user pulls to refresh again: the name, email, phone, address and verification label are drawn from the stored values before the member-profile reply arrives. The spinner, and with it every tap on the screen, depends only on the partner-profile request. The wallet balance, profile and photo can therefore still be loading while the screen already accepts taps. A swipe also reuses the email and phone read when the screen was first created. The screen should show server values as soon as they arrive, unlock only when every request has answered, and use current credentials on each refresh.

Today `initLayout` sends three requests: wallet, member profile and profile image. Between the member-profile request and the image request it fills the profile text views and the verification styling from `Preference`. All of that runs synchronously in the same call. The member-profile callback deletes and rewrites the stored member fields, but it never touches the views. The header comment and the inline comments already admit this: the server's values appear only on the next `initLayout` run. On a first launch, or after the profile changes elsewhere, the screen shows stale or default text until the user swipes.

The spinner has a related problem. `onCreateView` turns it on, and `klik` ignores taps while it spins. The only code that turns it off lives in the partner-profile callback inside `initComponent`. The wallet, member and image callbacks never report back. If the partner reply comes first, the screen unlocks while the balance is still empty and the photo tap still does nothing. The success path of the partner callback also posts a second `setRefreshing(false)` one second later through a `Handler`. If the user starts a new swipe within that second, the delayed runnable stops the new round's spinner while its requests are still running.

The third weakness is in `onCreateView`. It reads token, email, phone and member id into locals, and the refresh listener closes over those locals. After the member-profile callback stores a new email or phone, a swipe still passes the old values to the image request. The comment above those locals says this outright.

My plan starts with counting requests. A private `pendingRequests` field goes up by one right before each enqueue and down by one when that request's callback runs, whether it succeeded, failed or got an error status. When the count reaches zero, the spinner is cleared. I wrap this in two small methods, `beginRequest` and `finishRequest`. The four call sites then read the same way, and the rule for clearing the spinner sits in one place. `finishRequest` never lets the count drop below zero. That way a stray extra call cannot leave the counter negative and later clear a spinner too early.

I count inside the methods that send the requests, rather than setting a fixed total of four at the start of a load. The reason is a second caller. `ViewAccount` calls `AccountFragment.fa.initLayout(...)` on its own, without `initComponent`. A fixed total of four would then never reach zero, or it would need special handling. If each sender counts its own request, that call adds three and removes three. When no spinner was running, the final `setRefreshing(false)` has no visible effect. If a load is already in flight, the counts simply add up, and the spinner waits for all of them. Because every enqueue happens synchronously on the main thread before any callback can run, one round's increments are all in place before its first decrement.

For the wallet, member and image callbacks, I call `finishRequest` at the top of `onResponse` and in `onFailure`. The image callback has several exits: an early return when decoding fails, and a caught `IOException`. Counting first means none of those paths can leave the spinner stuck. The wallet callback's `substring(4)` can throw, and counting before it keeps the same guarantee there. Clearing the spinner a few statements before the views update in the same main-thread message makes no visible difference. In the partner callback, `finishRequest` simply takes the place of the existing `setRefreshing(false)` calls in both branches and in `onFailure`. The posted runnable goes away, and so does the `Handler` import, which nothing else in the file uses.

For the stale text, I do not move the large fill-and-style block. I split `initLayout` around it. After the member-profile request, `initLayout` now calls a new private `showMemberProfile` and then a new private `requestProfileImage(token, email, phone)`, and it ends there. The existing block becomes the body of `showMemberProfile`. The existing image request becomes the body of `requestProfileImage`. The order of work on a call to `initLayout` stays the same: wallet request, member request, synchronous fill from `Preference`, image request. The public signature of `initLayout` is unchanged, so the call from `ViewAccount` still compiles and behaves as before, apart from counting. The member-profile success branch then calls `showMemberProfile()` after it has stored the reply, so the new values appear as soon as they exist.

I considered having the member callback write its fields straight into the views from `memberResponse`. That would duplicate the status-to-style switch and skip `Constant.CUSTOMER_STATUS`. Going back through `Preference` keeps a single rendering path that matches what a later `initLayout` would show anyway.

For credentials, I add `loadAccount`. It reads the token, email, phone and member id from `Preference` each time it is called, then runs `initLayout` and `initComponent`. `onCreateView` calls it once, and the refresh listener calls it on every swipe. The spinner still starts in `onCreateView` exactly as before. On a swipe, `SwipeRefreshLayout` turns the spinner on by itself.

Here is the email example. Suppose the stored email is "a@x" and the server's is "b@x". Under the present code, the first load shows "a@x" and stores "b@x" when the reply arrives, but the label stays "a@x". A swipe then shows "b@x" in the label, yet the image request still sends "a@x". Under the new code, the label switches to "b@x" when the member reply arrives. The next swipe reads "b@x" from `Preference` and sends it to the image request.

Now the spinner with the first load. The count goes 1, 2, 3 in `initLayout` and 4 in `initComponent`. If the partner reply arrives first, the count drops to 3 and the spinner keeps spinning. Today, that same order stops the spinner immediately. Taps come back only after wallet, member and image have all answered and the count is back at 0.

Some things remain as they are. Status 2 is still the only case that changes `tvAccountEdit` to "VIEW ACCOUNT", and other statuses do not reset it. That already happens today on every `initLayout`, so running `showMemberProfile` twice adds nothing new. The wallet formatting, the image file naming and the switch listeners are untouched.

Several comments would become false, so they need new wording. These are the header comment, the note beside `setRefreshing(true)`, the note on the captured locals, the refresh listener note, the `initLayout` and `initComponent` docs, the member callback note, the note before the fill block, the partner callback's failure note, and the `klik` note about the partner request.

A test should pin down three things. First, with four mocked calls, the spinner must stay on until the last of the four callbacks has answered, in any order, including failures and an image that cannot be decoded. Second, a successful member reply must update the name and email views without another `initLayout`. Third, a swipe after that reply must send the newly stored email and phone to `getImageResources`. A fourth check: a lone `initLayout` call, as `ViewAccount` makes, must leave the counter at zero once its three callbacks have run.

@@ -1,12 +1,13 @@
 /*
  * Builds the member account screen: wallet balance, profile text, verification status, profile
  * photo, and switches into partner or driver mode. On creation and on every swipe refresh,
- * initLayout sends three network requests (wallet, member profile, profile image) and
- * initComponent sends a partner-profile request. Profile text is filled synchronously from
- * Preference before any reply arrives, so values saved by the member-profile callback appear only
- * on the next initLayout run. The refresh spinner is started in onCreateView and stopped only by
- * the partner-profile callback, and klik ignores taps while it spins. The static fa field exposes
- * the most recently created instance.
+ * loadAccount reads the stored credentials afresh and runs initLayout, which sends three network
+ * requests (wallet, member profile, profile image), and initComponent, which sends a
+ * partner-profile request. Profile text is filled from Preference at once and filled again when
+ * the member-profile reply has been stored. Every request is counted while in flight, and the
+ * refresh spinner, started in onCreateView or by a swipe, stops only when all of them have
+ * answered; klik ignores taps while it spins. The static fa field exposes the most recently
+ * created instance.
  */
 package id.co.dalrania.www.rentalio.ui.account;
 
@@ -21,7 +22,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
 import android.telephony.PhoneNumberUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -149,6 +149,12 @@
      */
     private String statusCustomer = "";
 
+    /**
+     * Number of requests sent by initLayout and initComponent whose callbacks have not run yet.
+     * The spinner is cleared only when it returns to zero.
+     */
+    private int pendingRequests = 0;
+
 
     @NonNull
     @Override
@@ -171,23 +177,14 @@
         switchProfile_from_customer_to_mitra.setChecked(false);
         switchProfile_from_customer_to_driver.setChecked(false);
         swplAccountHome.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
-        // The spinner is on from the start, which also blocks klik until the partner-profile
-        // request in initComponent stops it.
+        // The spinner is on from the start, which also blocks klik until every request sent by
+        // loadAccount has answered.
         swplAccountHome.setRefreshing(true);
 
         memberName = Preference.getMemberName(mContext);
 
         //get data profile
-        String token = Preference.getToken(mContext);
-        // These values are captured once; the refresh listener reuses them, so the image request
-        // keeps the email and phone read here even after the profile callback stores new ones.
-        String email = Preference.getMemberEmail(mContext);
-        String memberPhone = Preference.getMemberPhone(mContext);
-        String memberId = Preference.getMemberId(mContext);
-
-
-        initLayout(token, email, memberPhone, memberId);
-        initComponent();
+        loadAccount();
 
 
         // Only checking the switch acts: the account type is stored, the partner home opens, and
@@ -210,17 +207,51 @@
             }
         });
 
-        // A swipe repeats the full load. The spinner is stopped again only by the partner-profile
-        // callback.
+        // A swipe repeats the full load with the credentials stored at that moment. The spinner
+        // stops once every request of the new round has answered.
         swplAccountHome.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                initLayout(token, email, memberPhone, memberId);
-                initComponent();
+                loadAccount();
             }
         });
 
         return view;
+    }
+
+    /**
+     * Reads the token, email, phone and member id from Preference at call time and sends the full
+     * set of account requests. Reading them here, rather than once in onCreateView, lets a refresh
+     * use the values that the member-profile callback stored.
+     */
+    private void loadAccount() {
+        String token = Preference.getToken(mContext);
+        String email = Preference.getMemberEmail(mContext);
+        String memberPhone = Preference.getMemberPhone(mContext);
+        String memberId = Preference.getMemberId(mContext);
+
+        initLayout(token, email, memberPhone, memberId);
+        initComponent();
+    }
+
+    /**
+     * Counts one request as sent. Called right before each enqueue.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+    }
+
+    /**
+     * Counts one request as answered, successfully or not. When none are left the spinner is
+     * cleared, which makes klik usable again.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            swplAccountHome.setRefreshing(false);
+        }
     }
 
     /**
@@ -246,15 +277,18 @@
     }
 
     /**
-     * Sends the wallet, member-profile and image requests asynchronously, then fills the profile
-     * views from Preference right away. The text shown is therefore whatever was stored before
-     * these requests return.
+     * Sends the wallet, member-profile and image requests asynchronously and fills the profile
+     * views from Preference right away. The member-profile callback fills them again once the
+     * server's values are stored. Each request is counted, so the spinner clears only after all
+     * of them, together with any partner-profile request in flight, have answered.
      */
     public void initLayout(String token, String email, String phone, String memberId) {
         // get wallet rentalio
+        beginRequest();
         userApiService.getRentalioPocketByMemberId("Bearer " + token, memberId).enqueue(new Callback<PocketResourceResponse>() {
             @Override
             public void onResponse(@NonNull Call<PocketResourceResponse> call, @NonNull Response<PocketResourceResponse> response) {
+                finishRequest();
                 if (response.isSuccessful()) {
                     // The formatted price has its first four characters removed before display, so
                     // the formatted string must be at least four characters long or substring
@@ -269,16 +303,19 @@
             @Override
             public void onFailure(@NonNull Call<PocketResourceResponse> call, @NonNull Throwable t) {
                 Log.e(TAG, "onFailure: " + t);
+                finishRequest();
             }
         });
 
         // get member profile rentalio
+        beginRequest();
         userApiService.getMemberProfileByMemberId("Bearer " + token, memberId).enqueue(new Callback<MemberResponse>() {
             @Override
             public void onResponse(@NonNull Call<MemberResponse> call, @NonNull Response<MemberResponse> response) {
+                finishRequest();
                 if (response.isSuccessful()) {
-                    // Each stored member field is deleted and then rewritten from the reply, so
-                    // the next initLayout run shows the server's values.
+                    // Each stored member field is deleted and then rewritten from the reply, and
+                    // the views are filled again from them at the end of this branch.
                     final MemberResponse memberResponse = response.body();
                     Preference.deleteMemberName(mContext);
                     Preference.deleteMemberEmail(mContext);
@@ -301,6 +338,8 @@
                     // below reads it back to choose colors and icons.
                     Preference.addMemberStatus(mContext, memberResponse.getAccProfile().getMemberStatus());
 
+                    // Shows the values just stored instead of waiting for the next load.
+                    showMemberProfile();
                 } else {
                     Log.w(TAG, "onResponse: " + response);
                 }
@@ -309,11 +348,22 @@
             @Override
             public void onFailure(@NonNull Call<MemberResponse> call, @NonNull Throwable t) {
                 Log.e(TAG, "onFailure: " + t);
+                finishRequest();
             }
         });
 
-        // These reads run before the callbacks above have answered, so a fresh install shows
-        // whatever Preference returns for missing keys until the next refresh.
+        // Shows the cached values at once; the member-profile callback repeats this with the
+        // server's values when it succeeds.
+        showMemberProfile();
+
+        requestProfileImage(token, email, phone);
+    }
+
+    /**
+     * Fills the profile text, verification label and its styling from Preference. A fresh install
+     * shows whatever Preference returns for missing keys until the member-profile reply is stored.
+     */
+    private void showMemberProfile() {
         tvMemberAccountName.setText(Preference.getMemberName(mContext));
         tvMemberAccountEmail.setText(Preference.getMemberEmail(mContext));
         // A plus sign is prepended to the stored number for display only; the stored value is left
@@ -354,11 +404,21 @@
                 tvMemberAccountVerifiedAccount.setCompoundDrawablesWithIntrinsicBounds(drawableSmall, null, null, null);
                 break;
         }
-
+    }
+
+    /**
+     * Asks the server for the profile photo of the given email and phone, saves it to disk and
+     * shows it.
+     */
+    private void requestProfileImage(String token, String email, String phone) {
         //check image on server
+        beginRequest();
         userApiService.getImageResources("Bearer " + token, email, phone, "DCMBPR").enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+                // Counted first, so the early return and the caught IOException below still
+                // release the spinner.
+                finishRequest();
                 if (response.isSuccessful()) {
                     ResponseBody responseBody = response.body();
                     try {
@@ -422,13 +482,15 @@
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
                 Log.e(TAG, "onFailure: " + t);
+                finishRequest();
             }
         });
     }
 
     /**
      * Applies the cached version name and the switch flags first. It then asks the server for the
-     * partner profile, which corrects the partner controls and stops the spinner.
+     * partner profile, which corrects the partner controls; its answer counts toward clearing the
+     * spinner like every other request.
      */
     private void initComponent() {
         tvAccountHomeVersionName.setText(Preference.getVersionName(mContext));
@@ -452,6 +514,7 @@
 
         // Fetches the service again even though onCreateView already set this field.
         userApiService = UtilsApi.getApiServices();
+        beginRequest();
         userApiService.getPartnerProfile("Bearer " + Preference.getToken(mContext), Preference.getMemberId(mContext)).enqueue(new Callback<PartnerProfileResponse>() {
             @Override
             public void onResponse(@NonNull Call<PartnerProfileResponse> call, @NonNull Response<PartnerProfileResponse> response) {
@@ -466,30 +529,22 @@
                     Preference.addPartnerName(mContext, response.body().getGarageName());
                     Preference.addSwitchPartner(mContext, "YES");
 
-                    // The spinner is stopped at once by the call below and stopped again one
-                    // second later by this posted runnable.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            swplAccountHome.setRefreshing(false);
-                        }
-                    }, 1000);
-                    swplAccountHome.setRefreshing(false);
+                    finishRequest();
                 } else {
                     Log.w(TAG, "onResponse: " + response);
                     btn_activation_profile_partner.setVisibility(View.VISIBLE);
                     switchProfile_from_customer_to_mitra.setVisibility(View.GONE);
 
-                    swplAccountHome.setRefreshing(false);
+                    finishRequest();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<PartnerProfileResponse> call, @NonNull Throwable t) {
                 Log.e(TAG, "onFailure: " + t);
-                // The spinner is cleared on network failure too, which keeps klik usable when the
-                // request cannot complete.
-                swplAccountHome.setRefreshing(false);
+                // A network failure counts as an answer too, so klik becomes usable once the
+                // other requests are done even when this one cannot complete.
+                finishRequest();
             }
         });
     }
@@ -498,7 +553,7 @@
     @OnClick({R.id.btn_activation_profile_partner, R.id.ll_fragment_account_rentalio_pocket_conainer, R.id.account_home_ll_logoff_container, R.id.tv_account_edit, R.id.master_layout_account_home_iv_photo_profile, R.id.account_home_ll_cus_service_container, R.id.read_terms_and_condition})
     public void klik(View view) {
         // Taps are ignored while the spinner runs. Because the spinner starts on, nothing responds
-        // until the partner-profile request finishes.
+        // until every request of the first load has answered.
         if (!swplAccountHome.isRefreshing()) {
             switch (view.getId()) {
 
